On the insurance details page, consent and what the app holds about it can drift apart. Once the user has continued, returning and unticking the box leaves the insurance recorded as accepted. A consent form accepted while the page has no view is not remembered, so the page can come back unticked. The page should keep such an acceptance, including across a saved and restored state, and show it when it reappears. The row highlight and continue button must always match the box, and unticking must withdraw a recorded acceptance at once. Ticking alone must still record nothing.

The page keeps consent in three places: the checkbox, the look of the row together with the enabled state of the continue button, and the flag in pageData. The checkbox is meant to lead, and the other two are meant to follow it. Looking at how each is written, I find two gaps where they can stop agreeing, and both concern whether a user has agreed to something.

The first gap is in withdrawal. onClickContinue stores cbAllowance.isChecked() in pageData and moves on. onAllowanceCheckChanged only touches clAllowance and btnContinue. So the box can go from ticked to unticked after a Continue, and nothing tells pageData. The disabled button makes this worse: with the box unticked, the one handler that would store false cannot be tapped.

Take a concrete run. The user ticks the box and continues, so pageData receives true. They come back, untick the box and leave by going back. Under the present lines the row is deselected, the button is disabled, and pageData still holds true. With the new lines the untick calls setInsuranceAccepted(false), so by the time they leave the record is false.

I do not want the opposite symmetry. Recording true as soon as the box is ticked would turn a tick into an acceptance before the user has pressed Continue, and that changes what the flow means. Acceptance stays tied to Continue, while withdrawal takes effect immediately. That means calling the setter only when isChecked is false, instead of passing isChecked through on every change.

The second gap is in onConsentFromAccepted. It calls cbAllowance.setChecked(true) and assumes there is a live checkbox to call it on. The consent form is opened from a link on this page, so the acceptance probably arrives while something else is in front. If that something replaced this fragment, its view is gone at that moment. The field then refers either to a box from a discarded view or, if the bindings are released with the view, to nothing at all.

Even in the milder of those two cases the consent is lost. Suppose the box was unticked when the view was torn down, so the saved tick is false, and the form is accepted afterwards. Today the call ticks the discarded box, the next view gets false back, and the button stays disabled. With the new lines getView() is null, so consentPending becomes true. The next view first restores false, then the pending consent sets it to true, and the button is enabled.

Whether the event reaches the fragment in that window depends on when the base class registers for it, which still has to be checked. The handler should be right either way. If the view is alive, getView() is not null and the existing path runs as before. If the event never arrives without a view, the flag simply stays false and costs nothing.

The place where the pending consent is applied matters. onViewCreated looks natural, but the framework restores the saved view state after that callback, so a tick set there could be overwritten by the older saved false. onViewStateRestored runs after the restore, each time a view is created, whether or not there was anything to restore. Applying the consent there lets the newer fact win over the older one.

The same callback closes a smaller weakness. onViewCreated disables the button unconditionally and then relies on a change callback to enable it again. A checkbox reports only changes, so a box that is already ticked when its state is restored would leave the button disabled beside a visible tick. I would rather set the row and the button from cbAllowance.isChecked() at the end of onViewStateRestored than depend on a transition happening. When the callback has fired as well, the same values are simply set twice.

That gives two callers for the pair of setSelected and setEnabled, so the pair moves into updateAllowanceState. The change handler calls it and then deals with pageData. The restore path calls only the helper, because bringing a view back is not a user decision. I considered calling onAllowanceCheckChanged directly from the restore, but then an unticked fresh page would write false into pageData merely by being opened, and someone who only looked in again would lose an earlier acceptance.

The pending flag also has to outlive the fragment instance. If the process is killed while the page sits without a view, a plain field is lost, so onSaveInstanceState writes it and onCreate reads it. Reading it in onViewStateRestored would be shorter, but a restored fragment can be saved again before it ever gets a view, and that second save would write the field's default false over the true. Reading it in onCreate avoids that. When the saved state has no such entry, for instance one written before the flag existed, the default is false.

The flag is cleared just before the box is ticked, so it applies to one view only. That matters if the user then unticks the box: a later recreation must bring back the unticked state and not revive the old consent. In that sequence consentPending is already false, the framework restores false, and the button stays disabled. Two acceptances arriving without a view collapse into one, which is correct for a yes or no answer.

Several comments describe the old arrangement and would mislead if left alone. The one in onViewCreated says only the change handler turns the button back on, which stops being true. The class comment should mention the recreated view, the pending consent and the withdrawal. The note in onClickContinue should say that its record can be taken back. Otherwise Continue itself behaves as it does now: it stores the checkbox state and proceeds.

Tests should pin both sequences from above, plus their limits. Unticking after a Continue leaves false in pageData, while ticking without Continue makes no call to the setter. An acceptance received before a view exists gives a ticked box, a selected row and an enabled button once the view is restored, even when the saved tick was false. The same should hold after saving and recreating the fragment, including two saves in a row without a view. Finally, unticking after a pending consent was applied and then recreating the view must leave the page unticked with the button disabled.

@@ -2,9 +2,11 @@
  * Shows an insurance offer inside the bottom-price payment flow. The fare given to newInstance is
  * stored in the arguments, read back in readArguments, and formatted into the price line once the
  * view exists. The continue button starts disabled and follows the consent checkbox, whether the
- * user ticks it or onConsentFromAccepted does. Taps on the consent link go to onLinkClicked, which
- * resolves the key to a URL and opens a web page. Continuing records the checkbox state in
- * pageData before moving to the next page.
+ * user ticks it, onConsentFromAccepted does, or a recreated view gets its state back. A consent
+ * that arrives while there is no view is kept in consentPending and ticks the box of the next
+ * view. Taps on the consent link go to onLinkClicked, which resolves the key to a URL and opens a
+ * web page. Continuing records the checkbox state in pageData before moving to the next page, and
+ * unticking the box afterwards takes that record back.
  */
 package com.weltatix.mobile.ui.common;
 
@@ -71,6 +73,15 @@
 	 */
 	public THYFare insuranceFare;
 
+	private static final String BUNDLE_TAG_CONSENT_PENDING = "bundleTagConsentPending";
+
+	/**
+	 * True when the consent form was accepted while this fragment had no view, so there was no box
+	 * to tick. onViewStateRestored applies it to the next view and clears it. Until then it is part
+	 * of the saved instance state.
+	 */
+	public boolean consentPending;
+
 	public static FRInsuranceDetails newInstance(PaymentTransactionType paymentTransactionType,
 			FlowStarterModule flowStarterModule, HashSet<AncillaryType> ancillaryTypes, THYFare fare)
 	{
@@ -97,6 +108,24 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Read here and not together with the view: the fragment can be saved a second time before
+		// it gets a view, and that save must still carry the consent.
+		if (savedInstanceState != null) {
+			consentPending = savedInstanceState.getBoolean(BUNDLE_TAG_CONSENT_PENDING, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(BUNDLE_TAG_CONSENT_PENDING, consentPending);
+	}
+
+	@Override
 	public FRBaseBottomPrice.BottomButtonAction getBottomButtonAction()
 	{
 		return BottomButtonAction.CONTINUE;
@@ -121,7 +150,8 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
-		// Within this class, only onAllowanceCheckChanged turns the button back on.
+		// The box does not have its saved state back yet. onViewStateRestored matches the button to
+		// the box once it has, and onAllowanceCheckChanged keeps them matched from then on.
 		btnContinue.setEnabled(false);
 
 		loadBannerImage();
@@ -149,6 +179,24 @@
 		tvAllowance.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+
+		// The restored tick dates from when the previous view was torn down. A consent accepted
+		// after that is newer, so it is applied on top. Clearing the flag first makes sure that it
+		// counts for this view only and cannot undo a later untick.
+		if (consentPending) {
+			consentPending = false;
+			cbAllowance.setChecked(true);
+		}
+
+		// A box that already holds the right value fires no change callback, so the row and the
+		// button are set from the box itself.
+		updateAllowanceState(cbAllowance.isChecked());
+	}
+
 	public final void loadBannerImage()
 	{
 		THYWebInfo imageUrl = WebInfoManager.getInstance()
@@ -165,7 +213,8 @@
 	public void onClickContinue()
 	{
 		// Within this class the button is enabled only while the box is checked, so a tap here
-		// normally stores true.
+		// normally stores true. Once that is stored the button cannot store false any more, so
+		// onAllowanceCheckChanged does it when the box is unticked.
 		pageData.setInsuranceAccepted(cbAllowance.isChecked());
 		proceedToNextPage(FRInsuranceDetails.class.getSimpleName());
 	}
@@ -173,13 +222,33 @@
 	@OnCheckedChanged(R.id.frInsuranceDetails_cbAllowance)
 	public void onAllowanceCheckChanged(boolean isChecked)
 	{
-		// The row's selected state and the button's enabled state both mirror the box.
+		updateAllowanceState(isChecked);
+
+		// An earlier tap on continue may already have recorded the consent, and unticking withdraws
+		// it. A tick is not recorded here, because only continuing accepts the insurance.
+		if (!isChecked) {
+			pageData.setInsuranceAccepted(false);
+		}
+	}
+
+	/**
+	 * Sets the row's selected state and the button's enabled state, which both mirror the box.
+	 * Leaves pageData alone, so it is safe to call when a view is merely being restored.
+	 */
+	public final void updateAllowanceState(boolean isChecked)
+	{
 		clAllowance.setSelected(isChecked);
 		btnContinue.setEnabled(isChecked);
 	}
 
 	@k
 	public void onConsentFromAccepted(InsuranceFormAccepted insuranceFormAccepted){
+		// Without a view there is no live box to tick, so the consent waits for the next one.
+		if (getView() == null) {
+			consentPending = true;
+			return;
+		}
+
 		// Checking the box fires the listener wired in the binder, which also enables continue. If
 		// the box is already checked, setChecked fires no change callback.
 		cbAllowance.setChecked(true);
